The miner keeps mining after its pickaxe wears out. Every matching cell in the 3x3x3 scan is broken and charged to the pickaxe, even once the stack is used up, so a nearly broken tool can still clear the whole cube and leave an empty stack in the hand. It also only checks the main hand before reading the active hand's item. The miner should stop, with no stale tool left behind.

In func_75246_d the outer test checks func_184614_ca() for null, but the stack actually used is read with func_184586_b(func_184600_cs()), the active hand. The pickaxe test then calls itemstack.func_77973_b() directly. Usually the active hand is the main hand, so the two agree. When they differ and the active hand is empty, that call throws instead of just skipping the mining. Inside the loop, each matching cell is swung at, broken with drops, and costs one point through itemstack.func_77972_a(1, this.miner). Nothing looks at the stack after that. Once the pickaxe passes its maximum damage, the stack size probably drops to zero or below, yet the loop keeps breaking every remaining cell whose block matches while currentTask is 0.

Take a stone pickaxe one point from breaking while the miner stands in a cube of plain stone. Today the first block uses up the pickaxe, and the other matching cells are still broken, up to 27 in one call. The stack is left in the hand at size zero or less, and the next ticks keep treating it as a pickaxe. With the change, the first block still breaks and the pickaxe still takes its point. The stack then reads field_77994_a of 0, so the hand is cleared through func_184611_a, currentTask goes back to -1, and no further cell matches.

I reset currentTask instead of adding a labelled break out of the three loops. Every branch of the block test already requires currentTask == 0, so going back to -1 stops further breaking in this call. The same value also makes func_75253_b fail, so the task ends and the next search comes ten start checks later. That keeps the fix to one state change the class already understands. Clearing the hand matters too. Once it is null, the main-hand test in later ticks fails and the miner stops swinging at nothing.

For the hand mismatch I only add a null check in front of the pickaxe test. I do not change the outer main-hand condition, because it decides whether field_179496_a is set to 10. That delay should keep its current behaviour. With an empty active hand, the body is simply skipped and the delay is still applied, as it is today for any non-pickaxe item.

The comment that says one call can break up to 27 blocks needs to mention that a worn-out pickaxe ends it early. A test should put a pickaxe with one use left in the miner's hand inside a filled stone cube, then run one update. It should check that exactly one block is broken, that the hand is empty afterwards, and that the continue check reports false. A second case should give an empty active hand while the main hand holds something, and check that the update runs without error and breaks nothing.

@@ -85,7 +85,8 @@
 
 		if (this.miner.func_184614_ca() != null)
         {
-				if (itemstack.func_77973_b() instanceof ItemPickaxe)
+				// The main-hand test above does not cover the active hand, whose stack may be empty.
+				if (itemstack != null && itemstack.func_77973_b() instanceof ItemPickaxe)
 				{
 					// scan a 3x3x3 area around the miner for mineable blocks
 					for (int l = -1; l <= 1; ++l)
@@ -110,11 +111,21 @@
 								|| this.currentTask == 0 && block instanceof BlockGrass)
 								{
 									// Each matching cell is broken and costs the pickaxe 1, so one
-									// call can break up to 27 blocks.
+									// call can break up to 27 blocks unless the pickaxe wears out
+									// first.
 									this.miner.func_184609_a(this.miner.func_184600_cs());
 									// Passing true drops the broken block as items.
 									world.func_175655_b(blockpos, true);
 									itemstack.func_77972_a(1, this.miner);
+
+									// A worn-out pickaxe is left as an empty stack in the hand.
+									// Clear the hand and drop the target; with currentTask back at
+									// -1 no further cell matches and the continue check fails.
+									if (itemstack.field_77994_a <= 0)
+									{
+										this.miner.func_184611_a(this.miner.func_184600_cs(), (ItemStack)null);
+										this.currentTask = -1;
+									}
 								}
 							}
 						}
